The player card status row is built from six near-identical blocks that each create a text span, attach the scope's style, set the text and set a raw ARGB colour literal (4294967295L or 4294962519L). The same model is also fetched and cast from `this.owner.owner.holder.source` four times. Changing a colour or the span styling means touching every block by hand, and the blocks can easily drift apart. I want the row rewritten so span styling and the two colours are each defined in one place. The rendered output must stay exactly as it is today: same texts, colours, order and conditions.

Today the `a` method first applies `FontBoldStyler.INSTANCE` to the row scope. It then emits up to five `n.b.a.a.m.t` spans. Each span is built with the same four steps: `txt.a(scope.c_2)`, `txt.b(text)`, `txt.b(new n.b.a.a.a.j(color))`, and `((n.b.a.a.m.k) scope.j()).a(txt)`. Only the text and the colour literal differ from block to block, and every colour is one of two longs, 4294967295L or 4294962519L. Each condition in the method also reaches the model through the full chain `((PlayercardModel) this.owner.owner.holder.source)`, which appears four times. The method is long, but its real logic fits in a few lines: a leading span, the count if it is not zero, and then either the claimed spans (with an extra separator span when a count was shown) or the unclaimed message.

The problem is duplication. If the span styling changes, for example to take another style from the scope, someone has to edit six copies. The magic numbers also hide which colour is meant as the plain one and which as the highlight. I will move the span construction into one private static helper that takes the scope, the text and the colour. I will name the two colours as private constants, and I will read and cast the model once into a local at the top of the non-null branch.

There are other options. I could keep the blocks and only swap the literals for constants, but the six copies of the building steps would remain. I could also build a list of text and colour pairs and loop over it, but that would hide the simple if/else shape behind data and make the conditions harder to read. A small helper keeps the control flow exactly as written and removes only the repetition. It is static and private, so nothing outside the class is affected. The public `owner` field and the `a` signature do not change.

Behaviour has to stay identical. Every literal goes through unchanged, including the Chinese unclaimed message. The count text is still built as `count + ""`. The order of spans is the same, and the conditions are the same: `count != 0` for the count span, `isCardClaimed(model)` to choose the branch, and `count != 0` again for the separator inside the claimed branch. The style call still comes before any span. The null path, which calls `o.r.c.h.a("")` and then throws, is not touched. Reading the source once instead of four times only matters if the holder's source were swapped in the middle of a single call. That probably never happens during one row build, and the new version is the more consistent one anyway.

Some worked examples show that the output does not change. Take count 3 and an unclaimed card. The current code emits the leading literal in 4294967295L, then "3" in 4294962519L, then the unclaimed message in 4294967295L. The new code calls the helper three times with exactly those texts and colours, in that order. Now take count 0 and a claimed card. Both versions emit the leading literal in plain white, skip the count span, skip the separator, and then emit the highlight literal followed by the trailing plain literal. With count 5 and a claimed card, both versions produce five spans: leading, "5", separator, highlight and trailing.

A test for this should render the row for each combination of zero or non-zero count and claimed or unclaimed. It should compare the sequence of span texts and colours the scope receives against the sequence the current code produces. It should also check that the scope style is applied exactly once, before the first span.

The class comment, which describes the card count and the claimed state, stays accurate. I will add a short comment on the helper so that it is clear the helper is the single place that defines how a span is styled.

@@ -4,6 +4,9 @@
  * Player card status as rich text: the card count and whether the card was claimed.
  */
 public final class PlayercardStatusText extends o.r.c.i implements o.r.b.b<n.b.a.a.m.o_2, o.n_2> {
+
+    private static final long COLOR_PLAIN = 4294967295L;
+    private static final long COLOR_HIGHLIGHT = 4294962519L;
 
     public final PlayercardStatusScreen owner;
 
@@ -16,47 +19,35 @@
     public final o.n_2 a(n.b.a.a.m.o_2 $this$Row) {
         n.b.a.a.m.o_2 scope = $this$Row;
         if (scope != null) {
+            PlayercardModel model = (PlayercardModel) this.owner.owner.holder.source;
             scope.b(FontBoldStyler.INSTANCE);
-            n.b.a.a.m.t txt = new n.b.a.a.m.t();
-            txt.a(scope.c_2);
-            txt.b("");
-            txt.b(new n.b.a.a.a.j(4294967295L));
-            ((n.b.a.a.m.k) scope.j()).a(txt);
-            if (((PlayercardModel) this.owner.owner.holder.source).count != 0) {
-                n.b.a.a.m.t txt2 = new n.b.a.a.m.t();
-                txt2.a(scope.c_2);
-                txt2.b(((PlayercardModel) this.owner.owner.holder.source).count + "");
-                txt2.b(new n.b.a.a.a.j(4294962519L));
-                ((n.b.a.a.m.k) scope.j()).a(txt2);
+            appendSpan(scope, "", COLOR_PLAIN);
+            if (model.count != 0) {
+                appendSpan(scope, model.count + "", COLOR_HIGHLIGHT);
             }
-            if (PlayercardModel.isCardClaimed((PlayercardModel) this.owner.owner.holder.source)) {
-                if (((PlayercardModel) this.owner.owner.holder.source).count != 0) {
-                    n.b.a.a.m.t txt3 = new n.b.a.a.m.t();
-                    txt3.a(scope.c_2);
-                    txt3.b("");
-                    txt3.b(new n.b.a.a.a.j(4294967295L));
-                    ((n.b.a.a.m.k) scope.j()).a(txt3);
+            if (PlayercardModel.isCardClaimed(model)) {
+                if (model.count != 0) {
+                    appendSpan(scope, "", COLOR_PLAIN);
                 }
-                n.b.a.a.m.t txt4 = new n.b.a.a.m.t();
-                txt4.a(scope.c_2);
-                txt4.b("");
-                txt4.b(new n.b.a.a.a.j(4294962519L));
-                ((n.b.a.a.m.k) scope.j()).a(txt4);
-                n.b.a.a.m.t txt5 = new n.b.a.a.m.t();
-                txt5.a(scope.c_2);
-                txt5.b("");
-                txt5.b(new n.b.a.a.a.j(4294967295L));
-                ((n.b.a.a.m.k) scope.j()).a(txt5);
+                appendSpan(scope, "", COLOR_HIGHLIGHT);
+                appendSpan(scope, "", COLOR_PLAIN);
             } else {
-                n.b.a.a.m.t txt6 = new n.b.a.a.m.t();
-                txt6.a(scope.c_2);
-                txt6.b("选手卡尚未领取");
-                txt6.b(new n.b.a.a.a.j(4294967295L));
-                ((n.b.a.a.m.k) scope.j()).a(txt6);
+                appendSpan(scope, "选手卡尚未领取", COLOR_PLAIN);
             }
             return o.n_2.a;
         }
         o.r.c.h.a("");
         throw null;
     }
+
+    /**
+     * Appends one span with the scope's style, the given text and the given ARGB colour.
+     */
+    private static void appendSpan(n.b.a.a.m.o_2 scope, String text, long color) {
+        n.b.a.a.m.t txt = new n.b.a.a.m.t();
+        txt.a(scope.c_2);
+        txt.b(text);
+        txt.b(new n.b.a.a.a.j(color));
+        ((n.b.a.a.m.k) scope.j()).a(txt);
+    }
 }
